The pager test only compares the two recorded lists at the very end. It would still pass if HScrollView told its SwitchListener late, for example only once a later move happens, or if the right move never left the pager resting on page 1. Its comment also claims page 0 is selected "a second time", which is wrong: the first page is never announced.

The test should check after every step that both listeners have heard the same thing at that point. It should also cover paging left past the first page, which must report nothing.

The test builds an HScrollView with a three-page adapter and wires up two recorders. A plain page-change listener fills `selected`, and a SwitchListener fills `switched`. It then pages right with `arrowScroll(View.FOCUS_RIGHT)`, idles the main looper for a second, and jumps back with `setCurrentItem(0, false)`. Only then does it assert that `selected` reads "[1, 0]" and that `switched` equals it. Everything the test knows is checked once, after all the moves are done.

That one final check is the weakness. The header says the pager must report a change to both listeners "in the same order", but comparing two finished lists only shows they hold the same sequence in the end. It cannot tell whether the SwitchListener heard about page 1 when the pager moved there, or only later. Suppose HScrollView told the SwitchListener only when the next change arrived, or batched notices until some later point. Both lists would still read [1, 0] at the last line, and the test would pass. Since the SwitchListener is what the play-all flow probably relies on to react to each move, a lagging notice is exactly the kind of defect this test should catch.

Here is one concrete input under the present lines. Say the page-change listener gets 1 during the right move, but the SwitchListener gets 1 only when the jump happens, together with 0. Right after the arrow move, `selected` is [1] and `switched` is []. After the jump both are [1, 0]. The test sees only the last state and passes. Under the new lines, the check after the right move compares [1] with [] and fails at that step, which is where the fault lies.

The test also never confirms that the pager came to rest on page 1. ViewPager fires `onPageSelected` when a smooth scroll starts, not when it ends. So a recorded 1 says nothing about whether the second of idling actually let the scroll settle. Checking `getCurrentItem()` after the idle makes the comment "lets the smooth scroll to page 1 finish" something the test verifies rather than assumes. I also want the return value of the right move asserted true, so a refused move fails there instead of surfacing later as a confusing list mismatch.

The comment before the jump is wrong. It says the jump means "page 0 is selected a second time". Setting the adapter shows page 0 without calling `onPageSelected`, which is why the expected list starts with 1 and not 0. The jump is the first time 0 is announced. I will correct the comment, and I will add a check right after layout that both lists are still empty and the pager sits on page 0. That state is what makes the corrected comment true, and pinning it down means a future change that starts announcing the initial page shows up as a clear failure at setup.

There is also an edge the test never touches: moving past the first page. Once the jump has brought the pager back to 0, I can ask it to page left. ViewPager's own left step refuses when the current item is already 0, and HScrollView probably keeps that behaviour. So neither listener should hear anything, and the pager should stay on 0. That is a real concern for a pager driven by arrow moves, because a spurious notice at the boundary would make the SwitchListener act on a page that was never left. I deliberately do not assert the return value of the left move. What the listeners receive and where the pager rests are the behaviours that matter, and they do not depend on how the refusal is signalled.

I considered splitting the boundary case into its own test method. That would mean duplicating or extracting the whole adapter and both recorders. Running it at the end of the existing sequence reuses the setup, and it also checks something a separate test could not: a refused move after real traffic adds nothing to lists that already hold [1, 0]. The final assertions keep their exact values, "[1, 0]" and equality of the two lists. Because they now run after the left attempt, they are stricter than before, not looser.

For the steps, the expected values follow from the moves. After layout, the current item is 0 and both lists are "[]". After the right move and the idle, the current item is 1 and both lists are "[1]". After the jump, the current item is 0 and both lists are "[1, 0]". After the left attempt and another idle, the current item is still 0 and both lists are still "[1, 0]". I idle after the left attempt too, so any deferred notice HScrollView might post would be flushed before the final check rather than slipping past it.

Besides the test body, two other things change. The header describes the procedure, so it has to say that the lists are compared after every step and that a left move past the first page is tried. The trailing comment before the final asserts should mention that the refused move adds nothing. The new boolean check needs `assertTrue`, imported statically next to the existing `assertEquals`. Nothing else in the file changes. The adapter, the listeners that return false from both callbacks, and the activity setup stay as they are.

This is still a test, and no production behaviour changes. A correct HScrollView passes all the new checks, because each intermediate state is the prefix of the final one that the test already demanded. The only difference is that a late or extra notice to either listener now fails at the step where it happens, with a message that points at that step.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that HScrollView reports a page change both to its page-change listener
- * and to its SwitchListener, in the same order. The test puts the pager with a three-page adapter
- * in a bare activity and records the positions each listener receives. It then pages right with
- * arrowScroll and jumps back to page 0 before comparing the two lists.
+ * and to its SwitchListener, in the same order and at the same step. The test puts the pager with a
+ * three-page adapter in a bare activity and records the positions each listener receives. It pages
+ * right with arrowScroll, jumps back to page 0 and then tries to page left past the first page,
+ * comparing the two lists after every step.
  */
 package com.nordaza.code.widget;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,16 +88,35 @@
         activity.setContentView(pager);
         // Runs pending main-looper work so the pager is laid out before it scrolls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Setting the adapter shows page 0 without announcing it, so neither listener has heard
+        // anything yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[]", selected.toString());
+        assertEquals(selected, switched);
 
-        // View.FOCUS_RIGHT is the 66 named above.
-        pager.arrowScroll(View.FOCUS_RIGHT);
+        // View.FOCUS_RIGHT is the 66 named above; the move must be taken, not refused.
+        assertTrue(pager.arrowScroll(View.FOCUS_RIGHT));
         // A full second lets the smooth scroll to page 1 finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Jumps back without animation, so page 0 is selected a second time.
+        // The pager rests on page 1 and both listeners were told of it at this step, not later.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[1]", selected.toString());
+        assertEquals(selected, switched);
+
+        // Jumps back without animation; page 0 is announced now for the first time, since the
+        // initial page never was.
         pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1, 0]", selected.toString());
+        assertEquals(selected, switched);
+
+        // Paging left from the first page has nowhere to go, so neither listener hears anything.
+        pager.arrowScroll(View.FOCUS_LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
 
         // The right move selects 1 and the jump selects 0, giving [1, 0]; the SwitchListener must
-        // have seen the same sequence.
+        // have seen the same sequence, and the refused left move added nothing to either.
         assertEquals("[1, 0]", selected.toString());
         assertEquals(selected, switched);
     }
